The My tab tests are hard to read because the steps are buried in view plumbing. Each click on a screen or dialog repeats a typed `findViewById` and `performClick`, each text check repeats the lookup and string conversion, and each form field spells out its own lookup. Text in the latest dialog also needs a cast, and so do the payee rows wherever their fields are read. Tidy this up so that a test line says only which view is used and what is expected. Every existing step, assertion, expected text and order must stay the same.

The tests in this class drive real screens, so almost every line finds a view by id and does one of three things: clicks it, reads its text or types into it. The present code writes all of that out each time. A click is `findViewById<View>(...)` followed by `performClick()`, a text check is `findViewById<TextView>(...)` followed by `text.toString()`, and a form field is `findViewById<EditText>(...)` followed by `setText(...)`. The id and the expected value are the only parts that differ.

Nothing is broken here; the cost is in reading and maintaining the tests. In the room capacity test, for example, five clicks and one text check sit close together, and the reader has to skip the same type arguments on each line to see that the sequence is reduce, buy, add, add, check, buy. That sequence is what the test is about, so it should be the most visible thing on the page.

Dialogs have a second, slightly different form of the same problem. `dialogView` returns a plain `View` from the latest dialog, so a click is short, but reading a text needs `(dialogView(...) as TextView).text.toString()`, and `enterInDialog` needs a cast to `EditText`. Code that already holds a `Dialog`, such as `download` and the expired dialog in the start-up test, cannot use `dialogView` and falls back to the full lookup.

The payee rows show the same habit with data instead of views. `payeeRows` returns the adapter's `data` from a `BaseQuickAdapter<*, *>`, so its elements have no useful type. The payee test then casts them to `PayeeInfoBeasn.Payee_info_listBean` twice: once to build `rows`, and once more after the deletion to read `info_type`.

I want small private extension functions on the receiver that the test already has. `tap(id)` clicks, `shownText(id)` answers the text as a `String`, and `fill(id, value)` types into a field. An extension keeps the screen at the front of the line, so `buy.tap(R.id.tv_buy)` still shows which activity is being used. That matters in tests that hold two screens at once, such as `about` and `contact`.

`Activity` and `Dialog` both have `findViewById`, but they share no common type that declares it, so `tap` and `shownText` need one overload for each. I could route both through their window's decor view and keep a single function, but that puts a step between the test and the lookup just to save two one-line functions. `fill` only needs the `Activity` version, because the single dialog input is already wrapped by `enterInDialog`.

With those overloads, `dialogView` has no separate job left. What it really contributes is the choice of the latest dialog, so I replace it with a `latestDialog` property that answers the `Dialog` itself. The same `tap` and `shownText` then work on it and on a dialog passed in as a parameter. The getter has to ask `ShadowDialog` on every access and must not remember a dialog, because `enterInDialog` runs twice in the renewal test and its comment says that the second entry goes into the latest dialog again.

One place must keep calling `ShadowDialog.getLatestDialog()` directly. The forced update test polls with `ShadowDialog.getLatestDialog()?.findViewById<View>(...) != null`, and the safe call accepts that no dialog may exist yet. `latestDialog` is declared as a non-null `Dialog`, so using it in that poll would throw instead of trying again. After the poll succeeds, the message check and the call to `download` can use the property safely.

For the rows, I move the cast into `payeeRows`, which then answers a typed list. Polling for the size now casts the elements as well, but the later checks already cast every element of the list, so no new assumption about the row type is made. The result is a copied list instead of the adapter's own `data`. That is safe because each poll calls `payeeRows` again, and `rows` is already a mapped copy today.

The renewal test gives a concrete example. After `enterInDialog("6")`, the present line looks up `R.id.tv_month_all` as a `TextView`, converts its text to a string and compares it with "6个月". With the new line, `buy.shownText(R.id.tv_month_all)` performs the same lookup and conversion and answers the same "6个月". For the rejected value "40", `enterInDialog` still sets the text and clicks the same button, so the toast about the range of 1 to 36 months is still what the test expects.

The deletion step is the second example. With the rows of type 1 and 3 left, the present assertion maps two untyped elements, casts each one and compares the result with `listOf(1, 3)`. The new assertion maps the typed rows to `info_type` and compares the same `[1, 3]`. If the wrong account is deleted and types 1 and 2 remain, both forms fail in the same way.

Failure behaviour deserves a look, because tests are mostly read when they fail. A missing id still ends in a null failure at the lookup, but the top stack frame is now inside `tap`, `shownText` or `fill`, and the test line is one frame below it. I find that acceptable, and `dialogView` already behaves like this for dialogs. `shownText` answers a `String` and not a `CharSequence`, so `assertEquals` keeps comparing strings and never a string with some styled text object.

I leave the waiting conditions that look at visibility, at a view tag or at a Lottie composition as they are, since each of them asks something specific and occurs only once. `pickQr` also keeps its repeated click inside `waitUntil`, because the gallery ignores a tap within 800 ms of the last one; only the spelling of that click changes. The class extends `AppTest`, so the new names should not collide with members there. I do not expect a clash, but it still has to be checked when compiling.

No new test is needed, because the existing cases exercise every one of these helpers. What has to be confirmed is that all of the tests still pass with their assertions intact: the same literals, the same order of clicks and toasts, and the same waits. Everything added is private to the class, so no other test can depend on it, and no new import is required because `Dialog`, `View`, `TextView` and `EditText` are already used by these lines.

@@ -134,17 +134,31 @@
         else -> null
     }
 
-    /**
-     * Always looks in the latest dialog, so it must follow the click that opened the wanted
-     * dialog.
-     */
-    private fun dialogView(id: Int): View = ShadowDialog.getLatestDialog().findViewById(id)
+    /** Clicks the view with the id on the screen. */
+    private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
+
+    /** Clicks the view with the id in the dialog. */
+    private fun Dialog.tap(id: Int) = findViewById<View>(id).performClick()
+
+    /** The text of the TextView with the id on the screen, as a plain string. */
+    private fun Activity.shownText(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The text of the TextView with the id in the dialog, as a plain string. */
+    private fun Dialog.shownText(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Types the value into the input field with the id on the screen. */
+    private fun Activity.fill(id: Int, value: String) = findViewById<EditText>(id).setText(value)
+
+    /**
+     * Looked up anew on every access, so it must follow the click that opened the wanted dialog.
+     */
+    private val latestDialog: Dialog get() = ShadowDialog.getLatestDialog()
 
     /** Types the value into the latest edit dialog and confirms it. */
     private fun enterInDialog(value: String) {
-        (dialogView(R.id.edit_add_flow_text) as EditText).setText(value)
+        latestDialog.findViewById<EditText>(R.id.edit_add_flow_text).setText(value)
         // The confirm button has the same id in the edit, tip and picker dialogs used here.
-        dialogView(R.id.btn_dialog_flow_add).performClick()
+        latestDialog.tap(R.id.btn_dialog_flow_add)
     }
 
 
@@ -154,6 +168,7 @@
      */
     private fun payeeRows(list: Activity) =
         (list.findViewById<RecyclerView>(R.id.payee_build_fragment).adapter as BaseQuickAdapter<*, *>).data
+            .map { it as PayeeInfoBeasn.Payee_info_listBean }
 
     /** Title bar "add" → type picker at the given row → the add screen. */
     private fun addPayee(list: PaymentMethodAcitvity, type: Int): PaymentFsAcitvity {
@@ -161,8 +176,8 @@
         list.findViewById<CustomTitleBar>(R.id.ht).titleBarRightBtn.performClick()
         // Picker rows 0, 1 and 2 are saved with info_type 1, 2 and 3, as the assertions in the
         // payee test show.
-        find(ShadowDialog.getLatestDialog().window!!.decorView, NumberPicker::class.java)!!.value = type
-        dialogView(R.id.btn_dialog_flow_add).performClick()
+        find(latestDialog.window!!.decorView, NumberPicker::class.java)!!.value = type
+        latestDialog.tap(R.id.btn_dialog_flow_add)
         return open(list, PaymentFsAcitvity::class.java)
     }
 
@@ -172,7 +187,7 @@
         // Each pass taps again and drains every started activity, keeping the first with request
         // code 101, the gallery request.
         waitUntil { // the gallery ignores a tap within 800 ms of the last one: tap again
-            fs.findViewById<View>(R.id.img_add_user_code).performClick()
+            fs.tap(R.id.img_add_user_code)
             pick = generateSequence { shadowOf(fs).nextStartedActivityForResult }.firstOrNull { it.requestCode == 101 }
             pick != null
         }
@@ -188,7 +203,7 @@
     private fun save(fs: PaymentFsAcitvity, list: Activity) {
         // Clears earlier toasts so waitToast cannot match the success toast of a previous save.
         ShadowToast.reset()
-        fs.findViewById<View>(R.id.btn_payee_keep).performClick()
+        fs.tap(R.id.btn_payee_keep)
         waitToast("添加成功")
         // Handing the add screen's result back to the list makes the list reload its accounts.
         returnResult(fs, list)
@@ -204,33 +219,33 @@
         // The WeChat form needs an account before a QR code, and each missing field has its own
         // toast.
         val wx = addPayee(list, 0)
-        wx.findViewById<View>(R.id.btn_payee_keep).performClick()
+        wx.tap(R.id.btn_payee_keep)
         assertEquals(app.getString(R.string.tip_un_add), toast())
-        wx.findViewById<EditText>(R.id.sk_card).setText("wx_landlord")
-        wx.findViewById<View>(R.id.btn_payee_keep).performClick()
+        wx.fill(R.id.sk_card, "wx_landlord")
+        wx.tap(R.id.btn_payee_keep)
         assertEquals("请选择收款码", toast())
         pickQr(wx)
         save(wx, list)
         waitUntil { payeeRows(list).size == 1 }
 
         val ali = addPayee(list, 1)
-        ali.findViewById<EditText>(R.id.sk_card).setText("ali@example.com")
+        ali.fill(R.id.sk_card, "ali@example.com")
         pickQr(ali)
         save(ali, list)
 
         // The bank form asks for card, holder, bank and branch but no QR code.
         val bank = addPayee(list, 2)
-        bank.findViewById<View>(R.id.btn_payee_keep).performClick()
+        bank.tap(R.id.btn_payee_keep)
         assertEquals(app.getString(R.string.tip_un_add), toast())
-        bank.findViewById<EditText>(R.id.payee_card).setText("6222000011112222")
-        bank.findViewById<EditText>(R.id.payee_ckrName).setText("李四")
-        bank.findViewById<EditText>(R.id.payee_khh).setText("工商银行")
-        bank.findViewById<EditText>(R.id.payee_khzh).setText("西湖支行")
+        bank.fill(R.id.payee_card, "6222000011112222")
+        bank.fill(R.id.payee_ckrName, "李四")
+        bank.fill(R.id.payee_khh, "工商银行")
+        bank.fill(R.id.payee_khzh, "西湖支行")
         save(bank, list)
         waitUntil { payeeRows(list).size == 3 }
 
         val recycler = list.findViewById<RecyclerView>(R.id.payee_build_fragment)
-        val rows = payeeRows(list).map { it as PayeeInfoBeasn.Payee_info_listBean }
+        val rows = payeeRows(list)
         // Rows come back in the order saved, so types 1, 2, 3 follow the picker rows 0, 1, 2.
         assertEquals(listOf(1, 2, 3), rows.map { it.info_type })
         assertEquals(listOf("wx_landlord", "ali@example.com", "6222000011112222"), rows.map { it.info_id })
@@ -240,11 +255,11 @@
 
         // Long-pressing the second row deletes the Alipay account, leaving types 1 and 3.
         recycler.getChildAt(1).performLongClick()
-        assertEquals("您确认要删除该账号吗？", (dialogView(R.id.tv_dialog_tip) as TextView).text.toString())
-        dialogView(R.id.btn_dialog_flow_add).performClick()
+        assertEquals("您确认要删除该账号吗？", latestDialog.shownText(R.id.tv_dialog_tip))
+        latestDialog.tap(R.id.btn_dialog_flow_add)
         waitToast(app.getString(R.string.tip_del_success))
         waitUntil { payeeRows(list).size == 2 }
-        assertEquals(listOf(1, 3), payeeRows(list).map { (it as PayeeInfoBeasn.Payee_info_listBean).info_type })
+        assertEquals(listOf(1, 3), payeeRows(list).map { it.info_type })
     }
 
 
@@ -252,17 +267,17 @@
     fun renewSubscriptionOrdersThroughWeChatPay() {
         signIn()
         val buy = openFromMy(R.id.line_continue_buy_room, ContinueBuyRoomAcitvity::class.java)
-        buy.findViewById<View>(R.id.img_code_add).performClick()
-        assertEquals("1", buy.findViewById<TextView>(R.id.tv_show_room_code).text.toString())
-        buy.findViewById<View>(R.id.tv_show_moth_room_code).performClick()
+        buy.tap(R.id.img_code_add)
+        assertEquals("1", buy.shownText(R.id.tv_show_room_code))
+        buy.tap(R.id.tv_show_moth_room_code)
         // 40 is rejected because the allowed range is 1 to 36 months; the next entry goes into the
         // latest dialog again.
         enterInDialog("40")
         assertEquals("月份的范围是1到36个月", toast())
         enterInDialog("6")
-        assertEquals("6个月", buy.findViewById<TextView>(R.id.tv_month_all).text.toString())
-
-        buy.findViewById<View>(R.id.tv_buy).performClick()
+        assertEquals("6个月", buy.shownText(R.id.tv_month_all))
+
+        buy.tap(R.id.tv_buy)
         waitUntil { orders().isNotEmpty() }
         val order = orders().single()
         // A renewal order is saved with paytype 5, the 6 months entered, one room and status
@@ -277,13 +292,13 @@
         val paid = start(WXPayEntryActivity::class.java).get()
         // errCode 0 is a successful payment.
         paid.onResp(PayResp().apply { errCode = 0 })
-        assertEquals("支付成功", paid.findViewById<TextView>(R.id.tv_result).text.toString())
+        assertEquals("支付成功", paid.shownText(R.id.tv_result))
         waitUntil { paid.findViewById<LottieAnimationView>(R.id.lot_pay_result).composition != null }
-        assertEquals("订  单  号： " + order.get("orderid").asString, paid.findViewById<TextView>(R.id.tv_order_orderid).text.toString())
-        assertEquals("支付金额：6元", paid.findViewById<TextView>(R.id.tv_order_cost).text.toString())
+        assertEquals("订  单  号： " + order.get("orderid").asString, paid.shownText(R.id.tv_order_orderid))
+        assertEquals("支付金额：6元", paid.shownText(R.id.tv_order_cost))
         // The callback screen only shows the result; the server's order stays unpaid.
         assertEquals("unpaid", orders().single().get("pay_status").asString)
-        paid.findViewById<View>(R.id.tv_buy).performClick()
+        paid.tap(R.id.tv_buy)
         assertEquals(HomeActivity::class.java.name, next(paid)!!.component!!.className)
     }
 
@@ -295,16 +310,16 @@
         synchronized(server.state()) { me().addProperty("try_status", 3) }
         val add = openFromMy(R.id.line_add_room_code, AddRoomCodeAcitvity::class.java)
         // At the minimum, reducing and buying with nothing added are each refused with a toast.
-        add.findViewById<View>(R.id.img_code_reduce).performClick()
+        add.tap(R.id.img_code_reduce)
         assertEquals("已是最低房间量了", toast())
-        add.findViewById<View>(R.id.tv_buy).performClick()
+        add.tap(R.id.tv_buy)
         assertEquals("无费用可缴", toast())
 
-        add.findViewById<View>(R.id.img_code_add).performClick()
-        add.findViewById<View>(R.id.img_code_add).performClick()
+        add.tap(R.id.img_code_add)
+        add.tap(R.id.img_code_add)
         // Two taps add 2 rooms; 22 is the user's 20 rooms plus the 2 added.
-        assertEquals("新增2间，增容22间", add.findViewById<TextView>(R.id.tv_room_code_tip).text.toString())
-        add.findViewById<View>(R.id.tv_buy).performClick()
+        assertEquals("新增2间，增容22间", add.shownText(R.id.tv_room_code_tip))
+        add.tap(R.id.tv_buy)
         waitUntil { orders().isNotEmpty() }
         val order = orders().single()
         assertEquals(listOf("6", "2", "unpaid"), listOf("paytype", "house_number", "pay_status").map { order.get(it).asString })
@@ -320,8 +335,8 @@
 
     /** Confirms the update dialog and runs the DownloadService it starts; answers the file handed to the installer. */
     private fun download(dialog: Dialog): File {
-        assertEquals("更新版本号：9.9.9", dialog.findViewById<TextView>(R.id.tv_messageVison).text.toString())
-        dialog.findViewById<View>(R.id.btn_dialog_update_yes).performClick()
+        assertEquals("更新版本号：9.9.9", dialog.shownText(R.id.tv_messageVison))
+        dialog.tap(R.id.btn_dialog_update_yes)
         // Confirming the dialog only starts DownloadService; the test takes that intent from the
         // shadow application.
         val service = shadowOf(app).nextStartedService
@@ -343,22 +358,23 @@
         signIn()
         val about = openFromMy(R.id.lien_about, AboutActivity::class.java)
         // The version text ends with a space, which the assertion keeps.
-        assertEquals("房东管家 v1.0 ", about.findViewById<TextView>(R.id.tv_about_versions).text.toString())
-        about.findViewById<View>(R.id.tv_relation_our).performClick()
+        assertEquals("房东管家 v1.0 ", about.shownText(R.id.tv_about_versions))
+        about.tap(R.id.tv_relation_our)
         val contact = open(about, RelationOuerActivity::class.java)
-        contact.findViewById<View>(R.id.tv_company_url).performClick()
+        contact.tap(R.id.tv_company_url)
         assertEquals("http://www.owner-app.example", next(contact)!!.dataString)
-        about.findViewById<View>(R.id.line_update).performClick()
+        about.tap(R.id.line_update)
         // No update is configured yet, so the check reports the current version.
         waitToast("该版本已是最近版本")
 
         // The last argument true marks this update as forced.
         BackendServer.setAppUpdate("9.9.9", updateUrl, "修复若干问题", true)
-        about.findViewById<View>(R.id.line_update).performClick()
+        about.tap(R.id.line_update)
+        // No dialog may be open yet while polling, so this lookup has to accept null.
         waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_dialog_update_yes) != null }
-        assertEquals("修复若干问题", (dialogView(R.id.tv_dialog_update_message) as TextView).text.toString())
+        assertEquals("修复若干问题", latestDialog.shownText(R.id.tv_dialog_update_message))
         // The test server serves 64 KiB for the update file.
-        assertEquals(64 * 1024L, download(ShadowDialog.getLatestDialog()).length())
+        assertEquals(64 * 1024L, download(latestDialog).length())
         // The forced update shows its progress fragment under this tag, and it reaches 100% after
         // the download.
         val progress = about.fragmentManager.findFragmentByTag("updatemessageprogress") as DialogUpdateProgress
@@ -380,8 +396,8 @@
         waitUntil { shown(R.id.btn_dialog_update_yes) != null && shown(R.id.tv_room_tip) != null }
 
         val expired = shown(R.id.tv_room_tip)!!
-        assertEquals("你的房产已到期,\n若需要使用，请续期", expired.findViewById<TextView>(R.id.tv_room_tip).text.toString())
-        expired.findViewById<View>(R.id.btn_dialog_flow_add).performClick()
+        assertEquals("你的房产已到期,\n若需要使用，请续期", expired.shownText(R.id.tv_room_tip))
+        expired.tap(R.id.btn_dialog_flow_add)
         val renew = next(home)!!
         assertEquals(ContinueBuyRoomAcitvity::class.java.name, renew.component!!.className)
         assertTrue(renew.getStringExtra("context_msg")!!.contains(yesterday))
